The per-access groupings of a class's methods and attributes can go out of step with the member lists. Setting the methods or attributes only ever appends to the groups, so a second call leaves stale members behind. Passing the same list again doubles every entry. The same grouping logic is also written out twice, once per member kind, in near-identical forty-line blocks. The groups should always show exactly the current lists, with no member counted twice, and absent access levels should still come back as null as today.

Today `ClassInfo` keeps two views of each member kind: the raw collection handed to `setMethods` or `setAttributes`, and a map from an access-level key to a list of the members with that access. The constructor seeds both maps with the four keys "private", "package", "protected" and "public", all mapped to null. Each setter then walks the new list and, for every member, creates the matching bucket if it is still null and appends the member to it.

The weakness is stated openly in the setters' own comments: the buckets are appended to and never cleared. The raw field is simply replaced, but nothing empties the map first. So after a second call `getMethods()` describes one list while `getMethodsByAccess()` describes the union of two. That breaks the only sensible contract between the two getters, which is that they show the same members.

Take an example. Call `setMethods` with a public m1 and a private m2, then call it again with only a public m3. Today `getMethods()` returns the list holding m3. The method map holds "public" with m1 and m3, "private" with m2, and "package" and "protected" null. With the rebuild I want, the map holds "public" with m3 alone and every other key null, which matches the list.

A second case shows the duplication bug more plainly. Pass the same attribute list, with one protected attribute a1, to `setAttributes` twice. Today the "protected" bucket ends up as a1, a1. After the change it is a1 once. Nothing in the present lines stops a caller from doing this. The bytecode reader sets each once per freshly built `ClassInfo`, so the current pipeline does not hit it, but the class offers no protection.

The second problem is the shape of the code. The two setters each spell out a four-way if/else chain on the access spec, and each branch repeats the same three steps: look up the bucket, create it if null, and add. The key strings are typed out again in every branch and a third time in the constructor. Any change to how members are grouped has to be made in eight branches and kept consistent by hand.

I want to rebuild the buckets from scratch on every call, and I want one shared routine to do the grouping for both member kinds. The pieces are small. One static helper resets every known key of a map to null. A second maps an `AccessSpec` to its key string, sending PRIVATE and null to "private" exactly as the final else does now. A third fetches or creates the bucket and adds the member. The setters then reset their own map, loop, and make one call per member. The constructor uses the same reset helper, so "all four keys present, values null" is defined in one place.

I considered a leaner fix: clearing each bucket collection in place instead of putting null back. That would leave empty lists where callers today get null for access levels without members. Those callers have been told by the class's own comment to handle null, and some may test for null rather than for emptiness. Resetting to null keeps exactly the shape a fresh object has, so a class with no protected methods looks the same whether its methods were set once or five times.

Another option is to replace the map with a new `HashMap` on each call. I reject it because callers that already hold the map reference from `getMethodsByAccess()` would be left looking at a dead object. Resetting the values in place keeps the map's identity. Only the bucket collections are new on each rebuild, and a caller holding an old bucket keeps a snapshot of the earlier list. That seems the right trade: buckets were never promised to be live.

I also considered making the setters accept null and treat it as "no members". That would be a separate behaviour change, so I keep the "must not be null" note. I only reword the rest of each setter comment, because the sentence about buckets never being cleared becomes false and must go.

The key strings become private constants, together with an array of all four, and the reset helper loops over that array. The strings keep their exact values, "private", "package", "protected" and "public", because callers index the returned maps by them. Nothing about the stored keys changes. The constants are private, so no outside code gains a new dependency.

The mapping helper keeps the identity comparisons (`==`) against the `AccessSpec` constants that the setters use today. It keeps the same branch order too, with public first and then package, protected, and a fallthrough to private. So a member with a null access spec still lands in "private", and a comment at the fallthrough says so, as before. `MethodInfo` and `Attribute` are cast exactly as now, and `getAccessSpec()` is called on each the same way, so a foreign object in the list still fails with a `ClassCastException` at the same point.

One edge case is a failure part-way through. The reset now happens before the loop. If the cast fails on the third element, the map holds the first two members and nulls elsewhere, and the raw field already points to the new list. Today the same failure leaves a mix of old and new members, which is worse. Within one call, the order of members inside each bucket still follows the iteration order of the passed list, because buckets are `ArrayList`s that are appended to.

The constructor comment about keys existing with null values stays true and stays in place. The `ClassInfo(String)` constructor still calls `this()` first, so its remark that the maps hold their keys before the name is split is unaffected. Callers that read `getAttributes()` or `getMethods()`, such as the view code checking size or the relation matrix, see the same collection object as before. Code that reads the access maps sees identical contents whenever a setter has been called only once, which covers the bytecode reader.

Tests should pin down several things. A fresh object has all four keys, each mapped to null. After one `setMethods` with mixed access levels, each bucket holds exactly its members in list order, and empty levels stay null. A second call with a different list leaves only the second list's members and resets levels the new list lacks back to null. Passing the same list twice does not duplicate entries. A member with a null access spec lands under "private". The map returned before a second set is the same object afterwards. All of this should be checked for attributes in the same way.

@@ -45,6 +45,23 @@
 	/** The attributes by access. */
 	private Map attributesByAccess = new HashMap();
 	
+	/** The key of the private members bucket. */
+	private static final String PRIVATE_KEY = "private";
+	
+	/** The key of the package members bucket. */
+	private static final String PACKAGE_KEY = "package";
+	
+	/** The key of the protected members bucket. */
+	private static final String PROTECTED_KEY = "protected";
+	
+	/** The key of the public members bucket. */
+	private static final String PUBLIC_KEY = "public";
+	
+	/** All the bucket keys present in the access maps. */
+	private static final String[] ACCESS_KEYS = {
+		PRIVATE_KEY, PACKAGE_KEY, PROTECTED_KEY, PUBLIC_KEY
+	};
+	
 	/**
 	 * Instantiates a new class info.
 	 */
@@ -53,15 +70,9 @@
 		// All four keys exist from construction with null values. Callers of getMethodsByAccess()
 		// and getAttributesByAccess() see every key but must handle null for access levels that
 		// have no members.
-		methodsByAccess.put("private", null);
-		methodsByAccess.put("package", null);
-		methodsByAccess.put("protected", null);
-		methodsByAccess.put("public", null);
-
-		attributesByAccess.put("private", null);
-		attributesByAccess.put("package", null);
-		attributesByAccess.put("protected", null);
-		attributesByAccess.put("public", null);
+		resetBuckets(methodsByAccess);
+
+		resetBuckets(attributesByAccess);
 	}
 	
 	/**
@@ -127,47 +138,16 @@
 	 */
 	public final void setMethods(Collection methodList)
 	{
-		// methodList must not be null. Buckets are appended to and never cleared, so calling this
-		// twice keeps the first list's methods in methodsByAccess while getMethods() returns only
-		// the second list.
+		// methodList must not be null. The buckets are rebuilt from scratch on every call, so
+		// methodsByAccess always holds exactly the methods of the list getMethods() returns.
 		this.methods = methodList;
+		resetBuckets(methodsByAccess);
 		
 		MethodInfo method = null;
 		for (Iterator i = methods.iterator(); i.hasNext();) {
 			method = (MethodInfo) i.next();
 
-			if (method.getAccessSpec() == AccessSpec.PUBLIC) {
-				// if the corresponding Collection object doesn't exist create it
-				if (methodsByAccess.get("public") == null) {
-					methodsByAccess.put("public",
-							new ArrayList());
-				}
-				((Collection) methodsByAccess.get("public")).add(method);
-			}
-			else if (method.getAccessSpec() == AccessSpec.PACKAGE) {
-				if (methodsByAccess.get("package") == null) {
-					methodsByAccess.put("package", 
-							new ArrayList());
-				}
-				((Collection) methodsByAccess.get("package")).add(method);
-			}
-			else if (method.getAccessSpec() == AccessSpec.PROTECTED) {
-				if (methodsByAccess.get("protected") == null) {
-					methodsByAccess.put(
-							"protected", 
-							new ArrayList());
-				}
-				((Collection) methodsByAccess.get("protected")).add(method);
-			}
-			else {
-				// PRIVATE and a null access spec both land in "private".
-				if (methodsByAccess.get("private") == null) {
-					methodsByAccess.put(
-							"private", 
-							new ArrayList());
-				}
-				((Collection) methodsByAccess.get("private")).add(method);
-			}
+			addToBucket(methodsByAccess, bucketKey(method.getAccessSpec()), method);
 		}
 	}
 
@@ -199,50 +179,16 @@
 	 */
 	public final void setAttributes(Collection attributeList)
 	{
-		// attributeList must not be null. As with methods, buckets are appended to and never
-		// cleared.
+		// attributeList must not be null. As with methods, the buckets are rebuilt from scratch
+		// on every call.
 		this.attributes = attributeList;
+		resetBuckets(attributesByAccess);
 		
 		Attribute att = null;
 		for (Iterator i = this.attributes.iterator(); i.hasNext();) {
 			att = (Attribute) i.next();
 			
-			if (att.getAccessSpec() == AccessSpec.PUBLIC) {
-				// if the corresponding collection doesn't exist yet, we create it
-				if (attributesByAccess.get("public") == null) {
-					attributesByAccess.put(
-							"public", 
-							new ArrayList());
-				}
-				((Collection) attributesByAccess.get("public")).add(att);
-			}
-			else if (att.getAccessSpec() == AccessSpec.PACKAGE) {
-				// if the corresponding collection doesn't exist yet, we create it
-				if (attributesByAccess.get("package") == null) {
-					attributesByAccess.put(
-							"package", 
-							new ArrayList());
-				}
-				((Collection) attributesByAccess.get("package")).add(att);
-			}
-			else if (att.getAccessSpec() == AccessSpec.PROTECTED) {
-				// if the corresponding collection doesn't exist yet, we create it
-				if (attributesByAccess.get("protected") == null) {
-					attributesByAccess.put(
-							"protected", 
-							new ArrayList());
-				}
-				((Collection) attributesByAccess.get("protected")).add(att);
-			}
-			else {
-				// PRIVATE and a null access spec both land in "private".
-				if (attributesByAccess.get("private") == null) {
-					attributesByAccess.put(
-							"private", 
-							new ArrayList());
-				}
-				((Collection) attributesByAccess.get("private")).add(att);
-			}
+			addToBucket(attributesByAccess, bucketKey(att.getAccessSpec()), att);
 		}
 		
 	}
@@ -255,6 +201,63 @@
 	public final Map getAttributesByAccess()
 	{
 		return (this.attributesByAccess);
+	}
+
+	/**
+	 * Resets every access bucket of the given map to null, keeping the map
+	 * itself so that references obtained earlier stay valid.
+	 * 
+	 * @param byAccess
+	 *            the map of buckets to reset
+	 */
+	private static void resetBuckets(Map byAccess)
+	{
+		for (int i = 0; i < ACCESS_KEYS.length; i++) {
+			byAccess.put(ACCESS_KEYS[i], null);
+		}
+	}
+
+	/**
+	 * Gets the bucket key for an access spec.
+	 * 
+	 * @param accessSpec
+	 *            the access spec of a member
+	 * @return the key of the bucket the member belongs to
+	 */
+	private static String bucketKey(AccessSpec accessSpec)
+	{
+		if (accessSpec == AccessSpec.PUBLIC) {
+			return PUBLIC_KEY;
+		}
+		else if (accessSpec == AccessSpec.PACKAGE) {
+			return PACKAGE_KEY;
+		}
+		else if (accessSpec == AccessSpec.PROTECTED) {
+			return PROTECTED_KEY;
+		}
+		// PRIVATE and a null access spec both land in "private".
+		return PRIVATE_KEY;
+	}
+
+	/**
+	 * Adds a member to the bucket with the given key.
+	 * 
+	 * @param byAccess
+	 *            the map of buckets
+	 * @param key
+	 *            the bucket key
+	 * @param member
+	 *            the member to add
+	 */
+	private static void addToBucket(Map byAccess, String key, Object member)
+	{
+		// if the corresponding collection doesn't exist yet, we create it
+		Collection bucket = (Collection) byAccess.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList();
+			byAccess.put(key, bucket);
+		}
+		bucket.add(member);
 	}
 
 	/**
